Each cell starts every effect of its plan on a separate thread and never waits for any of them. The plan therefore always runs while its effects may still be working. A cell whose plan depends on what its effects do has no way to wait for them first. Cells should be able to opt in to waiting for their effects before the plan runs, with an optional overall time limit. Effects still running when the limit is reached should be logged. The default must stay as it is: no waiting, and the same timing log.

Today `exe` asks the plan for its effects and wraps each `AEffect` in a new `Thread`. It starts the thread and drops the reference at once. Right after that loop it takes the `effect` timestamp and calls `plan.execute()`. The class header and the comment beside the timing code both say this openly: the threads are not joined, and `effectTime` covers only starting them. That suits fire-and-forget effects. It fails for a plan that reads state an effect is meant to prepare, such as beliefs an effect writes or a resource an effect opens. Such a cell can only race its own effects, because once the loop ends nothing holds the threads.

The gap is a missing option, not a bug in the default path. So I keep the default exactly as it is and let a cell opt in. The file already has a pattern for per-cell behaviour: `nextCells()` is an overridable method with a default body, and `putNextCell` consults it. I follow that pattern with two protected hooks. `joinEffects()` returns false by default. `effectJoinTimeout()` returns 0 by default, meaning no limit. A subclass of `BCell`, `MCell` or `SCell` overrides them. Every existing subclass inherits false, so its behaviour does not change.

I considered a public setter or a mutable field, like `NextCells`. Whether a cell must wait for its effects is a property of the cell type and its plan, not something that changes between runs. A mutable field would also bring its own concurrency questions, since the same cell instance may run on several threads (that is why `putNextCell` is synchronized). An overridable method avoids both problems.

To join, the threads have to be kept. The start loop will add each started thread to a local `ArrayList<Thread>`, which needs a new `java.util.ArrayList` import. When `joinEffects()` is true, a private `awaitEffects` method waits on that list before the `effect` timestamp is taken. That ordering is deliberate. When waiting is on, `effectTime` honestly includes the wait, and `executeTime` still measures only `plan.execute()`. The comment next to the timing code currently says `effectTime` measures only starting the threads. That becomes false in the opt-in case, so I reword it to name both cases and keep the total:effect:execute:feedback description.

For the timeout I want one limit on the whole wait, not a limit per thread. With N effects, a per-thread limit could add up to N times the configured value, which surprises anyone who sets it. So `awaitEffects` computes a deadline once. For each thread it joins for whatever time remains. Once the deadline has passed it stops joining but keeps looping, which costs nothing. A timeout of zero or less means plain `join()` with no limit. This also avoids `Thread.join(long)` throwing `IllegalArgumentException` on a negative value. After the waits, it counts the threads that are still alive. If any are, it logs through `BDILog.print` in the same style as the rest of the class and then lets the plan run. A slow effect is thus reported but does not block the cell forever and does not count as a broken cell.

Interruption needs care. `InterruptedException` from `join` would otherwise reach the outer `catch(Exception e)` and be logged as "Cell Broken", and the interrupt status would be lost. Inside `awaitEffects` I catch it, restore the flag with `Thread.currentThread().interrupt()`, log that waiting was interrupted, and return. The plan then runs as it would without joining. Skipping the plan would be a second, different behaviour change, and the restored flag lets anything interrupt-aware in the plan react.

Edge cases: `selectEffect()` may return null or an empty list. The existing guard skips the start loop, the list stays empty, and `awaitEffects` returns at once with nothing to log. The `SCell` logging exclusion and the null-plan branch are untouched. `putNextCell` and the feedback merging are not involved.

Take a cell with two effects, one working about 200 ms and the other about 50 ms. Under the present lines, both threads start, `effect` is taken almost at once, `effectTime` is near zero, and `plan.execute()` overlaps both effects. Under the new lines with the defaults the result is the same, because `joinEffects()` is false and `awaitEffects` is never called.

If that cell overrides `joinEffects()` to return true and leaves the timeout at 0, `plan.execute()` starts only after both effects finish, and `effectTime` is about 200. If it also returns 100 from `effectJoinTimeout()`, the wait stops at the deadline about 100 ms in. The longer effect is still alive, so the log reads "1 effect(s) still running after 100 ms.", and then the plan runs.

A test should pin down four things. First, with the default hooks the plan can observe an effect that has not finished, so nothing regresses. Second, with `joinEffects()` true and no timeout, the plan only ever sees completed effects. Third, with a timeout shorter than one effect, the total wait stays bounded by the timeout regardless of the number of effects, and the still-running count is logged. Fourth, interrupting the cell's thread during the wait leaves the interrupt flag set and still executes the plan. The header comment must also change: it now says flatly that the threads are not joined, which becomes only the default.

@@ -1,12 +1,15 @@
 /*
  * Base for a unit of work that runs one plan on each call to run. exe picks a plan and starts each
  * of its effects on its own thread. It then runs the plan, merges the beliefs returned by each
- * feedback into the agent's BDI, and queues the follow-up cells as desires. The effect threads are
- * not joined, so they may still be running while the plan executes.
+ * feedback into the agent's BDI, and queues the follow-up cells as desires. By default the effect
+ * threads are not joined, so they may still be running while the plan executes. A subclass can
+ * have them joined before the plan runs by overriding joinEffects, with the whole wait optionally
+ * bounded by effectJoinTimeout.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,16 @@
 			if(plan != null){
 				long begin = System.currentTimeMillis();
 				List<AEffect> effectors = plan.selectEffect();
+				List<Thread> effectThreads = new ArrayList<Thread>();
 				if(effectors !=null && effectors.size()!=0){
 					for(AEffect effector: effectors){
 						Thread thread = new Thread(effector);
 						thread.start();
+						effectThreads.add(thread);
 					}
+				}
+				if(joinEffects()){
+					awaitEffects(effectThreads);
 				}
 				long effect = System.currentTimeMillis();
 				plan.execute();
@@ -64,7 +72,8 @@
 				long feedback = System.currentTimeMillis();
 				putNextCell();
 				long ncell = System.currentTimeMillis();
-				// effectTime measures only starting the effect threads, not their work. The log
+				// effectTime measures only starting the effect threads, not their work, unless
+				// joinEffects() is true, in which case it also includes waiting for them. The log
 				// line reads total:effect:execute:feedback in milliseconds.
 				long effectTime = effect-begin;
 				long executeTime = execute - effect;
@@ -75,6 +84,37 @@
 				BDILog.print(this.getClass().getSimpleName(),"run()",this.getClass().getName()+": "+cellTime+":"+effectTime+":"+executeTime+":"+feedbackTime);
 			}else{BDILog.print(this.getClass().getSimpleName(),"run()","Plan of "+this.getClass().getName()+" is null.");}
 		}catch(Exception e){BDILog.print(this.getClass().getSimpleName(),"run()", "Cell Broken : " + BDILog.getStackTrace(e));}
+	}
+	
+	/**
+	 * Waits for the effect threads in start order. A positive effectJoinTimeout bounds the whole
+	 * wait; zero or less waits until every effect has finished. Effects still alive afterwards are
+	 * logged and left running. If this thread is interrupted while waiting, the interrupt flag is
+	 * restored and the remaining effects are not waited for.
+	 */
+	private void awaitEffects(List<Thread> effectThreads){
+		long timeout = effectJoinTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		for(Thread thread: effectThreads){
+			try{
+				if(timeout <= 0){
+					thread.join();
+				}else{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining > 0) thread.join(remaining);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				BDILog.print(this.getClass().getSimpleName(),"awaitEffects()","Interrupted while waiting for effects of "+this.getClass().getName()+".");
+				return;
+			}
+		}
+		int running = 0;
+		for(Thread thread: effectThreads){
+			if(thread.isAlive()) running++;
+		}
+		if(running != 0)
+		BDILog.print(this.getClass().getSimpleName(),"awaitEffects()",running+" effect(s) still running after "+timeout+" ms.");
 	}
 	
 	private synchronized void putNextCell(){
@@ -90,6 +130,16 @@
 
 	public Queue<ICell> nextCells(){return NextCells;}
 	/**
+	 * Whether exe waits for the effect threads of a plan before executing the plan. The default
+	 * keeps the effects running alongside the plan.
+	 */
+	protected boolean joinEffects(){return false;}
+	/**
+	 * Upper bound in milliseconds on the whole wait for effects when joinEffects is true; zero or
+	 * less waits until every effect has finished.
+	 */
+	protected long effectJoinTimeout(){return 0;}
+	/**
 	 * Two cells are equal when they have the same class, so a set of desires holds at most one
 	 * cell per class; obj must not be null. The constant hashCode stays consistent with this
 	 * equality.
